The reads that return several entities (everything of a type, the children of a parent, or a set of ids) give no say over the order of the rows. None of them asks the database to sort, so a caller that shows jobs in sequence has to sort the list itself afterwards or trust whatever order SQLite happens to use. Let callers of this service choose a column and a direction for each of these three reads. Calls that do not ask for an order must keep working exactly as they do now. A misspelt column name should fail loudly.

The three list reads all build their result without an ORDER BY. `queryRelated` filters on `relationKey`, `convertAll` filters on the id column with `in`, and `listAll` goes through `queryForAll`. SQL promises nothing about row order in that case. In practice SQLite often returns rows in rowid order, but an index on the filtered column can change that. `convertAll` is the easiest one to misread, because nothing in its query ties the result to the order of `keys`.

The need is real for this kind of data. `MangaCacheDatabase` extends this class, and a caller loads a `DownloadTask` by id and then loops over the `DownloadJob` rows whose `task_id` matches. Code that walks such a list one item at a time is probably sensitive to sequence, and today its only tools are an in-memory sort or luck. The database already holds the column and can do the sorting as part of the same query.

I add a second form of each of the three reads, with an order column and an ascending flag, and let the existing signatures delegate to it with a null column. That keeps one query body per read instead of two that can drift apart. Changing the existing signatures is out of the question, since callers depend on them. The new forms stay on this abstract class and do not go into `GenericDao`, because extending the interface would oblige any other implementer to supply them. The cost is that a caller holding only the interface type does not get sorting.

The sort itself belongs in one private method, `sortedQuery`, which starts the `QueryBuilder` and calls `orderBy` only when a column is given. The callers then attach their `where` clause or run the builder directly. ORMLite keeps the ordering on the builder, so running the query through `where().eq(...)` or `where().in(...)` still carries it. Asking callers for a `Comparator` is the other route, but it loads the rows first and sorts them in Java, and it makes each caller repeat what a column name already says.

Take a parent with three children stored in the sequence 3, 1, 2 by a numeric column, say `position`. The present `queryRelated` sends a filter only, so the list most likely comes back as 3, 1, 2, and nothing guarantees even that. With `"position", true` as the extra arguments, the query ends in an ascending sort and yields 1, 2, 3; with `false` it yields 3, 2, 1. The three-argument call passes null, skips `orderBy`, and sends the same filter as before.

`listAll` deserves a closer look, because its one-argument form stops calling `queryForAll` and runs a builder instead. A builder with neither a condition nor an order selects every row of the table, which is what `queryForAll` asks for, so the result is the same. The `SQLException` handling around all three reads also stays in place: a failed query is logged as a warning and `result` keeps its initial null.

A wrong column name is different. ORMLite checks the name against the entity's fields inside `orderBy` and throws `IllegalArgumentException`, which the `SQLException` catch does not cover. I leave it that way on purpose: a misspelt column is a programming mistake, and turning it into a null list would hide it. The comment on `sortedQuery` says so. Two smaller limits remain. Rows with equal values in the order column have no defined order among themselves, and text columns sort as text, so "10" comes before "9".

A test should store rows out of sequence and check ascending and descending results for all three reads, including `convertAll` with keys given in yet another order. It should also check that the short forms return the same set of rows as the long forms with a null column, and that an unknown column name throws. The type parameters need no cast: `sortedQuery` is generic in both entity and id, so it accepts the `Dao<T, ?>` that these methods hold.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -32,10 +33,16 @@
 
     @Override
     public <T1, T2 extends Entity> List<T2> queryRelated(T1 parent, Class<T2> relationType, String relationKey) {
+        return queryRelated(parent, relationType, relationKey, null, true);
+    }
+
+    // Same rows as the shorter form, sorted by orderColumn; null leaves the order to the database.
+    public <T1, T2 extends Entity> List<T2> queryRelated(T1 parent, Class<T2> relationType, String relationKey,
+                                                         String orderColumn, boolean ascending) {
         List<T2> result = null;
         try {
-            Dao relation = helper.getDao(relationType);
-            result = relation.queryBuilder().where().eq(relationKey, parent).query();
+            Dao<T2, ?> relation = helper.getDao(relationType);
+            result = sortedQuery(relation, orderColumn, ascending).where().eq(relationKey, parent).query();
         } catch (SQLException ex) {
             log.warn(ex.getMessage());
         }
@@ -57,14 +64,30 @@
 
     @Override
     public <T extends Entity> List<T> listAll(Class<T> type) {
+        return listAll(type, null, true);
+    }
+
+    // Every row of the table, sorted by orderColumn; null leaves the order to the database.
+    public <T extends Entity> List<T> listAll(Class<T> type, String orderColumn, boolean ascending) {
         List<T> result = null;
         try {
             Dao<T, ?> dao = helper.getDao(type);
-            result = dao.queryForAll();
-        } catch (SQLException ex) {
-            log.warn(ex.getMessage());
-        }
-        return result;
+            result = sortedQuery(dao, orderColumn, ascending).query();
+        } catch (SQLException ex) {
+            log.warn(ex.getMessage());
+        }
+        return result;
+    }
+
+    // Starts a query on dao, sorted only when orderColumn is not null. ORMLite throws
+    // IllegalArgumentException for a name that is not a column of the entity; that is left to
+    // reach the caller.
+    private <T, ID> QueryBuilder<T, ID> sortedQuery(Dao<T, ID> dao, String orderColumn, boolean ascending) {
+        QueryBuilder<T, ID> builder = dao.queryBuilder();
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        return builder;
     }
 
     private <T extends Entity> String getIdColumnName(Class<T> type) {
@@ -82,11 +105,17 @@
 
     @Override
     public <T extends Entity> List<T> convertAll(Collection keys, Class<T> type) {
+        return convertAll(keys, type, null, true);
+    }
+
+    // Same rows as the shorter form, sorted by orderColumn and not by the order of keys; null
+    // leaves the order to the database.
+    public <T extends Entity> List<T> convertAll(Collection keys, Class<T> type, String orderColumn, boolean ascending) {
         List<T> result = null;
         try {
             Dao<T, ?> dao = helper.getDao(type);
             String idColumnName = getIdColumnName(type);
-            result = dao.queryBuilder().where().in(idColumnName, keys).query();
+            result = sortedQuery(dao, orderColumn, ascending).where().in(idColumnName, keys).query();
         } catch (SQLException ex) {
             log.warn(ex.getMessage());
         }
